The back key ignores what is open on the main screen. With the navigation drawer open, or with the search field expanded, pressing back shows "Press once again to exit!", and a second press closes the app. Back should first close the drawer, or collapse the search and return to the home list, before the double-press exit applies. That matches what users expect from back on Android.

Today onBackPressed does one thing. If the previous press was less than 3000 ms ago it calls super and finishes the task; otherwise it shows the toast. Either way it stores the current time in back_pressed. It never looks at the drawer or the search view. With the drawer open, back therefore counts toward leaving the app instead of closing the drawer. The same is true when the user has expanded the search field or is looking at search results. Besides picking a drawer item, the only way out of search today is the SearchView close button. Its listener collapses the view, clears AppHelper.searchQuery and puts a new HomeFragment into the container.

Back should behave like that close button, so I move the close listener's body into one private method, closeSearch, and call it from both places. That keeps the two exits from search identical: query cleared, view collapsed, home shown. Calling mSearchView.setIconified(true) instead is tempting, but it would depend on the close listener firing and on the query text being empty. The shared method is more direct. For the drawer, the class already uses isDrawerOpen() and touchDrawer() for the remote-control keys, so back reuses exactly those calls. The drawer takes priority because it overlays everything, including the search bar.

One edge case needs care. mSearchView is only reassigned when the main_th menu is inflated. After switching to another section, the field can still point at an old view that was left expanded. Acting on that view would replace the container with the home list out of nowhere. So the search branch also requires isShown(), which is false for a view that is no longer attached and visible. If the menu item is probably declared to collapse its action view, the toolbar may sometimes handle back on its own. In that case the view is already iconified and my check simply does not fire. Both new branches return before back_pressed is stored. A press that only dismisses something therefore neither exits nor arms the double-press. The existing comment said the time is stored on every press, so I narrow it to presses that reach the exit check.

Two examples, with back_pressed at 0 and the clock at 10000 ms. With the drawer open, the present code shows the toast and stores 10000, and a press at 11000 exits with the drawer still open. With the change, the press at 10000 closes the drawer and leaves back_pressed at 0. The press at 11000 then shows the toast, and only a third press within 3000 ms exits. While viewing search results for "naruto", the present code again toasts and then exits. The new code collapses the view, sets searchQuery to "" and shows HomeFragment, and back_pressed stays unchanged.

A test should pin down four cases. Back with the drawer open closes it and keeps the activity alive. Back with an expanded, visible search leaves searchQuery empty and HomeFragment in the container. A stale, detached search view is ignored. Two quick presses with nothing open still exit as before.

@@ -361,8 +361,22 @@
 
 
     /**
-     * Closing the search clears the stored query and puts a fresh home fragment back; returning
-     * true tells the SearchView the close was handled here. Losing focus hides the soft keyboard.
+     * Collapses the search view, clears the stored query and puts a fresh home fragment back.
+     * Shared by the close button and by the back key while the search is expanded.
+     */
+    private void closeSearch() {
+        mSearchView.onActionViewCollapsed();
+        AppHelper.searchQuery = "";
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, HomeFragment.newInstance())
+                .commit();
+    }
+
+    /**
+     * Closing the search runs closeSearch; returning true tells the SearchView the close was
+     * handled here. Losing focus hides the soft keyboard.
      */
     private void setupSearchView(MenuItem searchItem) {
         mSearchView.setIconifiedByDefault(true);
@@ -370,14 +384,7 @@
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnCloseListener(() -> {
 
-            mSearchView.onActionViewCollapsed();
-            AppHelper.searchQuery = "";
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, HomeFragment.newInstance())
-                    .commit();
-
+            closeSearch();
             return true;
 
         });
@@ -451,10 +458,22 @@
     @Override
     public void onBackPressed() {
 
+        // An open drawer is closed first, then an expanded search is collapsed back to home.
+        // Such a press returns before back_pressed is stored, so it neither exits nor counts as
+        // the first of the two presses. A search view from a menu no longer shown is skipped.
+        if (mNavigationDrawerFragment != null && mNavigationDrawerFragment.isDrawerOpen()) {
+            mNavigationDrawerFragment.touchDrawer();
+            return;
+        }
+        if (mSearchView != null && mSearchView.isShown() && !mSearchView.isIconified()) {
+            closeSearch();
+            return;
+        }
+
         // Two presses within 3000 ms exit. For example, a press at 10000 ms shows the toast and
         // stores 10000; a second press at 12000 ms sees 13000 > 12000 and exits. back_pressed
         // starts at 0, so the first press after process start only shows the toast, and the time
-        // is stored on every press, including the exiting one.
+        // is stored on every press that reaches this check, including the exiting one.
         if (back_pressed + 3000 > System.currentTimeMillis()) {
 
             super.onBackPressed();
